The contact lists treat any two service providers with the same title as the same service and show only one of them. In the mixed list across all categories, this drops a partner whose title is also used by, say, an information provider, although the partner still appears in the partner list. Providers without a title suffer too: all but one of them vanish, even within a single category. Only repeated versions of one service, meaning same category and same title, should collapse to the highest priority. Distinct services must all stay listed, in today's order.

The cause is the step in filterByCategory that runs after the providers are collected. It sorts operatorContacts with ContactComparator and then calls distinctBy with title2 as the only key. distinctBy keeps the first entry for each key, so after the sort the provider with the highest priority2 survives. For several versions of one service that is the right result, and the function name filterAllVisibleOnlyHighestServiceVersion says the same: only the highest version of a service should remain.

The title alone does not identify a service, though. When no category is given, operatorContacts mixes providers from four categories, and nothing in the key separates them. Take a "service" provider titled "Nova" with priority 5 and a "partner" provider titled "Nova" with priority 2. The sort puts the "service" one first, distinctBy sees the same title2 twice, and the partner is gone. The partner filter on the same input returns that partner, because the other "Nova" never enters operatorContacts. So the general list lacks an entry that the narrower list has.

The second failure comes from the same key and does not need two categories. If two operator providers have a null title2, with priorities 3 and 1, both produce the key null. distinctBy keeps the one with priority 3 and drops the other, although nothing indicates that they are versions of one service. The start screen takes its lists from filterOperators and filterPartners, so such a provider would be missing there as well.

I therefore want the key to be the pair of category and title2, and no key at all for a provider whose title is missing. With the first example the keys are ("service", "Nova") and ("partner", "Nova"). They differ, so both providers stay, with priority 5 still ahead of priority 2. With two null titles there is no key to compare, so both providers stay, again in sorted order. Two "operator" providers titled "A" with priorities 5 and 2 still share a key, and only the one with 5 survives, as it does now.

A smaller change would be to keep distinctBy and return the pair from its lambda. That repairs the first case but not the second, because two untitled providers in one category would still share the pair of that category and null. I could let the lambda return the wrapper itself for untitled providers, but then the outcome depends on how the wrapper classes implement equals, which this step should not rely on. A set of keys already seen, combined with filter, states the rule directly: no key means keep, otherwise keep only the first entry with that key.

I also considered removing duplicates for each category separately and joining the results. That would group the output by category, whereas today the providers follow a single sort across all categories. Sorting the whole list once and then filtering it preserves that sequence, so the providers that are already shown keep their relative order and the recovered ones appear where their priority places them.

I treat a title that is empty or contains only whitespace like a null one. Such a title identifies a service no better than null does, and two blank entries would otherwise still collapse into one. The price is that two versions of a service that has no title at all now both appear. I accept that, because an extra row is a smaller fault than a provider the user cannot reach.

There is one more trade-off. If a service moves to another category between two versions, both versions now appear in the mixed list. From category and title alone this case looks exactly like two distinct services, and the category filters already treat the two as separate. Whether a service ever changes category that way still has to be checked, but I would not hide real partners to cover it.

The sort belongs together with the step that depends on it, so both go into one private helper, and a second one computes the key. The key function casts to TitledModel just as the present lambda does, so title2 is read the same way. Groups and persons are still appended after the providers and never reach this step. The comments that describe the removal of repeated titles have to change too, since the overview at the top would otherwise state the old rule.

A test should pin down four cases. Equal titles in different categories both survive when no category is given. Equal titles in one category leave only the highest priority2. Two providers with null titles both survive filterOperators, and so do two with blank titles. Finally, a mixed input should show that the providers come out in comparator order, followed by groups and persons in their input order.

@@ -1,9 +1,10 @@
 /*
  * Narrows lists of contact wrappers and conversations for display, mostly by checking each entry's
  * runtime type. The category filters all run through filterByCategory. It keeps disabled service
- * providers in an allowed category whose list memberships are not all chat lists. It drops
- * repeated titles, keeping the highest priority2, and appends groups and persons only when no
- * category is given. filterByThreadId instead matches service version nodes against one part of a
+ * providers in an allowed category whose list memberships are not all chat lists. Of providers
+ * that share both category and title it keeps only the one with the highest priority2, while
+ * providers without a title are never treated as repeats. It appends groups and persons only when
+ * no category is given. filterByThreadId instead matches service version nodes against one part of a
  * thread id.
  */
 package com.selrira.ui.contacts
@@ -45,6 +46,29 @@
     @JvmStatic
     fun filterAll(contactList: List<BaseContactWrapper>): List<BaseContactWrapper> = contactList
 
+    // Identifies the service behind a provider: versions of one service share category and title2.
+    // Returns null for a provider without a title, because nothing tells which service it belongs
+    // to.
+    private fun serviceKeyOf(provider: BaseContactWrapper): Pair<String?, String?>? {
+        val title = (provider as TitledModel).title2
+        if (title.isNullOrBlank() || provider !is ServiceProviderNode) return null
+        return Pair(provider.category, title)
+    }
+
+    // Sorts the providers in place and returns them in that order with only the highest priority2
+    // per service. Providers without a service key are all kept.
+    private fun keepHighestServiceVersions(providers: MutableList<BaseContactWrapper>): List<BaseContactWrapper> {
+        // Sorting first matters because only the first entry per service is kept: for two entries
+        // titled "A" in the same category with priorities 5 and 2, the one with 5 survives.
+        if (providers.size > 1) providers.sortWith(ContactComparator<BaseContactWrapper>())
+        val seenServices: MutableSet<Pair<String?, String?>> = mutableSetOf()
+        return providers.filter { provider ->
+            val serviceKey = serviceKeyOf(provider)
+            // add returns false if an earlier entry already has the same key
+            serviceKey == null || seenServices.add(serviceKey)
+        }
+    }
+
     // Filters by category, returns filtered operators and non operators, either can be empty
     private fun filterByCategory(contactList: List<BaseContactWrapper>, category: String? = null): List<BaseContactWrapper> {
         logDebug("contactList size = " + contactList.size + " with category " + category, "filterContactsBasedOnCategory", "ScpContactsFilter")
@@ -75,10 +99,9 @@
                 }
             }
         }
-        // Sorting first matters because distinctBy keeps the first entry per title2: for two
-        // entries titled "A" with priorities 5 and 2, the one with 5 survives.
-        if (operatorContacts.size > 1) operatorContacts.sortWith(ContactComparator<BaseContactWrapper>())
-        val distinctOperators = operatorContacts.distinctBy { (it as TitledModel).title2 }
+        // Without a category the providers come from several categories, so a title alone does not
+        // identify a service here.
+        val distinctOperators = keepHighestServiceVersions(operatorContacts)
         // Deduplicated operators come first, followed by groups and persons in their input order.
         val filteredList = (distinctOperators + nonOperatorContacts) as MutableList<BaseContactWrapper>
         logDebug("filteredList size = " + filteredList.size, "filterContactsBasedOnCategory", "ScpContactsFilter")
@@ -87,7 +110,8 @@
 
     /**
      * Calls filterByCategory with no category, so the result mixes operators from all four
-     * categories with groups and persons.
+     * categories with groups and persons. Providers with the same title in different categories are
+     * different services and are all listed; within one category only the highest priority2 stays.
      */
     fun filterAllVisibleOnlyHighestServiceVersion(contactList: List<BaseContactWrapper>): List<BaseContactWrapper> {
         return filterByCategory(contactList)
@@ -133,7 +157,8 @@
 
     fun filterOperators(contactList: List<BaseContactWrapper>): List<BaseContactWrapper> {
         // With a fixed category, no groups or persons are included, only operator-category
-        // providers.
+        // providers. Repeated titles collapse to the highest priority2, but every provider without
+        // a title is kept.
         return filterByCategory(contactList, "operator")
     }
 
